The large payment-code screen lets the user save the QR code before it has finished loading, or after the load has failed. In both cases the view still shows only the white placeholder, so a blank white square is written to storage while the toast says the picture was saved and can be printed. A failed load also gives no feedback and no way to retry except leaving the screen. Saving should only be possible once the real code is on screen. A failed load should tell the user, and tapping the code should retry it.

Today the screen starts one Glide request for `image_url` in the middle of `initView` and forgets about it. The request uses `placeholder(R.color.white)` and `error(R.color.white)`, so the ImageView looks the same while loading, after a failure, and when `image_url` is null. `SavePicture` has no way to tell these apart. It takes `ImageUtils.getViewBitmap(qrcode)`, writes it under a `/bigQrCode<millis>.jpg` name and always shows "图片已保存，可用于打印张贴！". The comment there already says the result of `saveFile` is not checked. The larger gap is earlier: nothing checks whether there is a code in the view at all.

Take a user who opens the screen on a slow connection and taps save right away. On an ordinary device the view is `MainActivity.getScreenWidth` pixels square, so they get a white square of that size on disk and a message telling them to print and post it. If the URL cannot be loaded, every save does the same, and tapping the code just closes the screen, so retrying means going back and reopening it. The screen's one job is to hand the merchant a usable payment code, and this fails at that without saying so.

The fix is to make the screen track the outcome of the load. Glide 3 is already in use here; `crossFade()` and `DiskCacheStrategy.RESULT` only exist in that line. Its request builder accepts a `RequestListener<String, GlideDrawable>`, which reports `onException` when the load ends in the error state and `onResourceReady` when the drawable arrives. I keep two flags on the activity: whether the code is loaded and whether the last attempt failed. Each new attempt clears both, and the callbacks set them. Both callbacks return false, so Glide still shows the white error drawable or the loaded image exactly as before. The listener only observes.

I considered simply disabling the save button until the code arrives. That gives no feedback, and a disabled button on this layout probably looks much like an enabled one. Instead the save branch keeps its `ClickIntervalUtils.isFastClick()` throttle. After it, if the code is not loaded yet, it shows "二维码尚未加载成功，暂时无法保存" and returns without calling `SavePicture`. The rule then sits in one place, next to the only path that writes the file. `SavePicture` itself and its success message stay as they are for the case where the code really is on screen.

Printing is a separate matter. It sends `href_url` to `FormatTextActivity.goToPrintFixedReceivingQrCodeData` and never reads the image. Gating it on the image load would block printing for no reason, so the print branch stays unchanged, including its duplicated device list. Merging that list with the one in `initView` would be a worthwhile cleanup, but it has nothing to do with load state.

For the retry, the request has to be repeatable, so the Glide call moves out of `initView` into a small private method that resets the flags and starts the load. The tap handler on `R.id.qrcode` still calls `onBackPressed()` in the normal case. When the last load failed and there is a URL to retry, it calls the load method again and returns instead. With `skipMemoryCache(true)` and a failed attempt that left nothing in the result cache, the retry goes back to the network, which is what a retry should do.

A null `image_url` is the edge case worth thinking about. Glide 3 treats a null model as an immediate failure and, as far as I know, reports it through `onException` synchronously from inside `into()`. Retrying a null URL can never succeed. If a failed state always turned the tap into a retry, the user could no longer close the screen by tapping the code. So the retry only happens when `image_url` is non-null. With no URL the tap still closes the screen, and the failure toast says the address is empty instead of inviting a retry that cannot work.

That synchronous failure also sets an ordering rule. In the present `initView` the Glide call comes before `save` and `print` are looked up. My listener only touches fields and `BToast`, but the request must still start only after the whole view is set up, so a synchronous callback never meets a half-initialised screen. The load therefore starts at the very end of `initView`, after the print button's visibility has been decided. The square sizing and the click listener on `qrcode` stay where they are, before it.

There is a subtler problem with `crossFade()`. `onResourceReady` fires when the drawable is handed to the target, and the fade from the white placeholder runs after that. A save tapped inside the fade would capture a blend of white and code, which could be just as unscannable as the placeholder. I swap `crossFade()` for `dontAnimate()`, so once the flag says loaded, the view really shows the full code. The only visible difference is that the code appears at once instead of fading in, which suits a screen whose point is to be photographed, saved or scanned.

Lifetime matters too, because the request is made with `getApplicationContext()`. That ties it to the application, not to this activity. Before, a late callback only set a drawable on a detached view. Now it also runs my listener and may show a toast after the user has left. I add `Glide.clear(qrcode)` to `onDestroy`, before `super.onDestroy()`. That cancels any request still in flight and stops callbacks from arriving for a dead screen. `onDestroy` currently only calls super, so nothing else there changes.

The class header says tapping the image closes the screen and that save and print are throttled. The first part will no longer be the whole story, so I rewrite that sentence to cover the retry after a failed load and the rule that saving waits for a successful load. The inline comment on the Glide call moves with it and gets a short note on why the result is recorded.

New imports are needed for `GlideDrawable`, `RequestListener` and `Target`. All three come from the Glide library the file already uses. The activity's class name, its intent extras and its public surface stay the same, so callers that set the class on an intent or start it directly keep working.

The two examples then behave like this. A user with a slow network who taps save before the code arrives now gets "二维码尚未加载成功，暂时无法保存" and nothing is written, where before a blank JPEG was saved with a success message. Starting the screen with an empty intent, as one test harness does, leaves `image_url` null. Glide fails at once, the user sees "二维码地址为空，无法加载", save refuses, print behaves exactly as before, and tapping the code still closes the screen.

A test should pin down four things. Save is refused while loading and after a failure. Save goes through once `onResourceReady` has fired. A tap on the code after a failure with a non-null URL starts a new load and keeps the activity open. A tap with a null URL still finishes the activity. It should also check that the print path with a non-null `href_url` on a supported model is unaffected by the load state.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment QR code image at large size, loaded from the "image_url" extra. The user can
  * save it as a picture or, on supported devices, print it using the "href_url" extra. The image is
- * made square, with its side taken from the screen size held in MainActivity, and tapping it
- * closes the screen. Save and print are both throttled against repeated taps.
+ * made square, with its side taken from the screen size held in MainActivity. Tapping it closes
+ * the screen, except after a failed load of a non-empty address, when the tap retries the load.
+ * Saving is refused until the code has actually loaded, so a blank placeholder is never saved.
+ * Save and print are both throttled against repeated taps.
  */
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
 
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
 import com.yl.shuazhanggui.activity.CacheInstance;
@@ -31,6 +36,10 @@
     private String image_url;
     private String href_url;
     private Button print;
+    //二维码是否已加载成功，未成功前不允许保存
+    private boolean qrCodeLoaded;
+    //上一次加载是否失败，失败后点击二维码重新加载
+    private boolean qrCodeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,6 @@
         }
         qrcode.setLayoutParams(layoutParams);
         qrcode.setOnClickListener(this);
-        //用Glide加载图片
-        Glide.with(getApplicationContext())
-                .load(image_url)
-                .fitCenter()
-                .placeholder(R.color.white)
-                .crossFade()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(R.color.white)
-                .into(qrcode);
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
         print = (Button)findViewById(R.id.print);
@@ -78,17 +77,64 @@
                 || CacheInstance.getBrandModel().equals("SUNMI-V2") || CacheInstance.getmodel().equals("P2000L")){
             print.setVisibility(View.GONE);
         }
+        // 所有控件初始化完成后再加载，地址为空时Glide会立即回调失败
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrCodeLoaded = false;
+        qrCodeLoadFailed = false;
+        //用Glide加载图片，记录加载结果；不使用渐变动画，保证加载完成时显示的就是完整二维码
+        Glide.with(getApplicationContext())
+                .load(image_url)
+                .fitCenter()
+                .placeholder(R.color.white)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.color.white)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        qrCodeLoaded = false;
+                        qrCodeLoadFailed = true;
+                        if (image_url == null) {
+                            BToast.show("二维码地址为空，无法加载");
+                        } else {
+                            BToast.show("二维码加载失败，点击二维码可重新加载");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        qrCodeLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(qrcode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode:
+                // 加载失败且有地址时，点击二维码重新加载；否则关闭页面
+                if (qrCodeLoadFailed && image_url != null) {
+                    loadQrCode();
+                    return;
+                }
                 this.onBackPressed();
                 break;
             case R.id.save:
                 //防止连续多次提交执行
                 if (!ClickIntervalUtils.isFastClick()) {
+                    return;
+                }
+                // 二维码未加载成功时，界面上只有白色占位图，不能保存
+                if (!qrCodeLoaded) {
+                    BToast.show("二维码尚未加载成功，暂时无法保存");
                     return;
                 }
                 SavePicture();
@@ -126,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // 请求绑定在应用上下文上，页面关闭时取消，避免回调到已销毁的页面
+        Glide.clear(qrcode);
         super.onDestroy();
     }
 }
